The tuning sliders give no readable value. A user can drag naturalism or one of the CH, SH and S sliders, but the screen never says which signed tuning value the position stands for, so a setting is hard to note down, compare or find again. Each slider's existing label should also show its current value, with a plus sign for positive values, a minus sign for negative ones and a plain zero. It should follow a drag as it happens, match the value loaded or pushed from the tuning helper, and never show a move that a remote session refuses.

The sliders work on raw progress, and the tuning values are signed. The header comment spells out the relation: values are offset by 100 for naturalism and by 50 for the CH, SH and S phonemes. That conversion is only ever used to place the thumb and to write a moved slider's value to the helper. Where the view loads values from the helper, it calls setProgress with the value plus the offset and stops there. Nothing in those places turns the number into something a person can read.

The gap matters because the scales differ. The same thumb movement means a different amount on the naturalism slider than on a phoneme slider, and the middle of the track, which is the neutral value, has no marking that this view puts there. Someone who wants to return to a setting has only the look of the thumb to go by. The value already exists as an integer at each point where a slider is set, so showing it costs very little.

The natural place for the number is the label each slider already has: naturalismText, chText, shText and sText. I prefer that to new text views, which would need a layout change and would have to be shown and hidden with the mode. A label that already belongs to its slider row needs no such care, because its visibility is handled for it.

Four things belong together per slider: its view id, its label id, its offset and its identity. I put them in a small private enum, so that the code that moves a thumb and the code that writes a label cannot disagree about the offset. The alternative is a label update pasted next to every setProgress call, each with its own 100 or 50, and that is the kind of repetition where one number is eventually wrong.

The programmatic paths then go through one private function that takes the slider, the signed value and the animation flag. It adds the offset, calls setProgress, and writes the label. The three callers are the load from the activity's helper, the push through realtimeTuningDidChange, and the snap-back during a remote session. Each keeps reading the helper as it does now and hands over the plain integer, so the positions come out the same as today.

A concrete case for the load: the helper holds a naturalism of -20. The present lines compute -20 + 100 and put the slider at 80, and the label is not touched. Under the new lines the slider still goes to 80, and the label reads its own text, a space, and -20. For a CH value of 10 the slider goes to 60 in both versions, and the label now ends in +10.

A local drag is different, because the thumb is already where the user put it and must not be set again. There I only write the label, from the reported progress minus the slider's offset. With the naturalism slider at progress 130 the label ends in +30; with a phoneme slider at progress 20 it ends in -30; at progress 100 on naturalism it ends in 0. This happens before enableProcessing is called, on each reported change, so the number moves with the finger and does not wait for the release.

A drag during a remote session needs the opposite treatment. The present lines put the slider back to the helper's value without animation, since the remote side controls it. If the label were written from the incoming progress first, it would claim a value that is not in effect. So the label is updated only through the same snap-back call, with the helper's number. If the helper holds an SH value of 5 and the user pulls the thumb to 90, the slider returns to 55 and the label says +5.

When the activity has no helper, the load falls back to 0 for each value, and the labels then show 0. A change reported in that state is ignored, as the comment on onProgressChanged says, and the label keeps what it had. I think that is right: the moved thumb has no effect on the tuning, and the label should not suggest otherwise. I extend that comment so that the choice is on record.

Appending to a label has one trap. If the base text were read from the TextView each time, the second update would append to a text that already carries a number. Reading it on attach has the same flaw in slower form, because a reattached view still has its old labels. So I read the four texts once, at construction, directly after the layout is inflated. The property has to stand below the init block, since Kotlin runs initialisers in textual order and the labels do not exist before inflation; I say so in its comment.

The sign needs a little care. The %+d pattern gives a clear +30, but it also turns zero into +0, which looks odd for the neutral position. I therefore use %+d only above zero and %d otherwise, which covers negatives with their own minus sign. The format call uses the default locale, so digits follow the device language. There is no new string resource, because the only words are the ones the layout already supplies.

The order inside the shared function is deliberate: slider first, label second. Whether setProgress reports back to the listener is something CIPProgressBar decides, and I have not settled that. If it does so at once, the label is written twice and ends on the value that was passed in. If it reports steps of an animation later, the number probably counts along and finishes on the final position. If it reports nothing, the label is already right.

Rounding needs no new decision. The helper's values are cut with toInt before they become a position today, and the label receives that same integer. A naturalism of 12.7 puts the slider at 112 and the label at +12, so the two always agree. What still has to be checked is the layout, which is not touched here: a label with a fixed narrow width could clip the extra characters. For the hosting CallActivity nothing changes, since it looks the view up and sets the basic tuning click listener, and neither depends on the labels.

A test should pin the label text for a positive, a zero and a negative value on naturalism and on one phoneme slider, because the two offsets are the easiest thing to swap. It should load values twice and check that the label carries exactly one number. It should report a change with an active remote session and check that both thumb and label show the helper's value. Last, it should call realtimeTuningDidChange with four distinct values and check that each lands in its own label, which would catch a slider paired with the wrong text view.

@@ -4,7 +4,8 @@
  * zero, so values are offset by 100 (naturalism) or 50 (the CH, SH and S phonemes) to give signed
  * tuning values. When a slider moves, the value is written to the helper and processing is
  * enabled, unless a live remote tuning session is active; in that case the slider is snapped back
- * to the helper's value. Releasing a slider logs a tracking event and asks the processing
+ * to the helper's value. The label of each slider also shows the signed tuning value.
+ * Releasing a slider logs a tracking event and asks the processing
  * controller to update. Saving asks for a profile name and hands the helper's parameter set to the
  * DSP synchronizer, with success, failure and retry dialogs. The context must be a CallActivity,
  * because every handler casts it.
@@ -55,6 +56,24 @@
     }
 
     /**
+     * The tuning sliders. Each one names its slider view, the label that shows its value, and the
+     * offset between the tuning value and the slider's progress.
+     */
+    private enum class TuningSlider(val sliderId: Int, val labelId: Int, val offset: Int) {
+        NATURALISM(R.id.naturalismSliderLayout, R.id.naturalismText, 100),
+        CH(R.id.chPhonemeSliderLayout, R.id.chText, 50),
+        SH(R.id.shPhonemeSliderLayout, R.id.shText, 50),
+        S(R.id.sPhonemeSliderLayout, R.id.sText, 50);
+
+        companion object {
+            /**
+             * Finds the slider with the given view id, or null if the id is not a slider's.
+             */
+            fun forViewId(id: Int): TuningSlider? = values().find { it.sliderId == id }
+        }
+    }
+
+    /**
      * Basic tuning clicks listener.
      */
     interface OnBasicTuningClickListener {
@@ -83,6 +102,15 @@
         // Inflating with this as the parent attaches the layout's children to this view, which is
         // why the plain findViewById calls in the rest of the class find them.
         inflater.inflate(R.layout.basic_tuning_layout, this)
+    }
+
+    /**
+     * The label texts as the layout gives them, before any value is appended. They are read only
+     * once, because later the labels already carry a value. This has to stay below the init block,
+     * which inflates the labels.
+     */
+    private val labelTexts: Map<TuningSlider, String> = TuningSlider.values().associate {
+        it to findViewById<TextView>(it.labelId).text.toString()
     }
 
     /**
@@ -262,7 +290,7 @@
 
     /**
      * If the activity has no tuning helper, slider changes are ignored and the helper is left
-     * untouched.
+     * untouched. The label then keeps its value too, because the new position has no effect.
      */
     override fun onProgressChanged(view: View, progress: Int) {
         val activity = context as CallActivity
@@ -270,22 +298,25 @@
         if (LiveRemoteTuningService.shared.sessionIsActive) {
             // A remote session controls the values, so the slider is reset to the current value
             when (view.id) {
-                // Helper value plus offset gives the position. For example, a naturalism of -20
-                // puts the slider at 80, and a CH value of 10 puts it at 60.
-                R.id.naturalismSliderLayout -> findViewById<CIPProgressBar>(R.id.naturalismSliderLayout).setProgress(
-                    helper.getSonicNaturalism().toInt() + 100, false)
-                R.id.chPhonemeSliderLayout -> findViewById<CIPProgressBar>(R.id.chPhonemeSliderLayout).setProgress(
+                // The thumb and the label both get the helper's value, so the label never shows
+                // the refused move.
+                R.id.naturalismSliderLayout -> showSliderValue(
+                    TuningSlider.NATURALISM, helper.getSonicNaturalism().toInt(), false)
+                R.id.chPhonemeSliderLayout -> showSliderValue(
+                    TuningSlider.CH,
                     helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                         RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.CH)
-                    ).toInt() + 50, false)
-                R.id.shPhonemeSliderLayout -> findViewById<CIPProgressBar>(R.id.shPhonemeSliderLayout).setProgress(
+                    ).toInt(), false)
+                R.id.shPhonemeSliderLayout -> showSliderValue(
+                    TuningSlider.SH,
                     helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                         RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.SH)
-                    ).toInt() + 50, false)
-                R.id.sPhonemeSliderLayout -> findViewById<CIPProgressBar>(R.id.sPhonemeSliderLayout).setProgress(
+                    ).toInt(), false)
+                R.id.sPhonemeSliderLayout -> showSliderValue(
+                    TuningSlider.S,
                     helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                         RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.S)
-                    ).toInt() + 50, false)
+                    ).toInt(), false)
             }
         } else {
             when (view.id) {
@@ -311,6 +342,8 @@
                     )
                 )
             }
+            // The thumb is already in place, so only the label has to follow the move.
+            TuningSlider.forViewId(view.id)?.let { showLabelValue(it, progress - it.offset) }
             // Processing is enabled after every local change while the slider moves. The heavier
             // updateProcessing call waits until the touch is released.
             activity.processingController?.enableProcessing()
@@ -371,18 +404,32 @@
         val sValue = activity.realtimeTuningHelper?.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                 RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.S))?.toInt() ?: 0
 
-        findViewById<CIPProgressBar>(R.id.naturalismSliderLayout).setProgress(
-            naturalism + 100, withAnimation
+        showSliderValue(TuningSlider.NATURALISM, naturalism, withAnimation)
+        showSliderValue(TuningSlider.CH, chValue, withAnimation)
+        showSliderValue(TuningSlider.SH, shValue, withAnimation)
+        showSliderValue(TuningSlider.S, sValue, withAnimation)
+    }
+
+    /**
+     * Moves a slider to the position of the given tuning value and shows the value in its label.
+     */
+    private fun showSliderValue(slider: TuningSlider, value: Int, withAnimation: Boolean) {
+        // Value plus offset gives the position. For example, a naturalism of -20 puts the slider
+        // at 80, and a CH value of 10 puts it at 60.
+        findViewById<CIPProgressBar>(slider.sliderId).setProgress(
+            value + slider.offset, withAnimation
         )
-        findViewById<CIPProgressBar>(R.id.chPhonemeSliderLayout).setProgress(
-            chValue + 50, withAnimation
-        )
-        findViewById<CIPProgressBar>(R.id.shPhonemeSliderLayout).setProgress(
-            shValue + 50, withAnimation
-        )
-        findViewById<CIPProgressBar>(R.id.sPhonemeSliderLayout).setProgress(
-            sValue + 50, withAnimation
-        )
+        showLabelValue(slider, value)
+    }
+
+    /**
+     * Shows the given tuning value behind the label text of a slider, without moving the slider.
+     */
+    private fun showLabelValue(slider: TuningSlider, value: Int) {
+        // Positive values get an explicit plus sign. Zero stays without a sign.
+        val pattern = if (value > 0) "%+d" else "%d"
+        findViewById<TextView>(slider.labelId).text =
+            "${labelTexts.getValue(slider)} ${pattern.format(value)}"
     }
 
     /**
@@ -391,20 +438,23 @@
      * when a remote session holds control.
      */
     fun realtimeTuningDidChange(helper: RealtimeTuningHelper) {
-        findViewById<CIPProgressBar>(R.id.naturalismSliderLayout).setProgress(
-            helper.getSonicNaturalism().toInt() + 100, false)
-        findViewById<CIPProgressBar>(R.id.sPhonemeSliderLayout).setProgress(
+        showSliderValue(
+            TuningSlider.NATURALISM, helper.getSonicNaturalism().toInt(), false)
+        showSliderValue(
+            TuningSlider.S,
             helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                 RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.S)
-            ).toInt() + 50, false)
-        findViewById<CIPProgressBar>(R.id.shPhonemeSliderLayout).setProgress(
+            ).toInt(), false)
+        showSliderValue(
+            TuningSlider.SH,
             helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                 RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.SH)
-            ).toInt() + 50, false)
-        findViewById<CIPProgressBar>(R.id.chPhonemeSliderLayout).setProgress(
+            ).toInt(), false)
+        showSliderValue(
+            TuningSlider.CH,
             helper.valueForRealtimeTuningParameter(RealtimeTuningParameter(
                 RealtimeTuningParameterEnum.PHONEMES, RealtimeTuningParameterPhoneme.CH)
-            ).toInt() + 50, false)
+            ).toInt(), false)
     }
 
     companion object {
